The wireless lantern accepts any integer as its lit light level and builds its light function from that value without checking it. A subclass or registration that passes something like 20 or -1 still produces a block whose lit state reports a brightness outside the 0 to 15 range a block state can emit. Nothing fails at startup; the problem only shows up later as odd or broken lighting around the lantern. The constructor should reject out-of-range levels at once, with a clear message, and behave exactly as today for valid levels, including the default of 15.

The three-argument constructor hands the light function straight to the properties: the lambda passed to method_9631 returns lightLevelWhenLit when LIT is true and 0 otherwise. That parameter is also stored in the field that lightLevelWhenLit() exposes to subclasses. Neither path checks the value, so whatever a caller passes becomes the lit state's brightness.

Block state brightness only has meaning from 0 to 15. Light values are probably kept per block in four-bit storage, so a lit level of 20 or -1 cannot be stored faithfully. The result is a lantern that seems to work but spreads wrong light, or lighting data that goes bad in ways that are hard to trace back to this constructor. Because the value is read once, when block states are built, nothing complains at registration time. The mistake only shows up in the world.

The fix is to reject bad values where they enter. Java allows no statement before super, so the check cannot be an if block at the top of the constructor. The usual way out is a static helper called inside the super argument. I plan a private static requireLightLevel that returns its argument when it lies between 0 and 15 inclusive and throws IllegalArgumentException otherwise. A second private static method turns the checked level into the ToIntFunction<class_2680> that method_9631 takes. Keeping the lambda inside the constructor with only the check wrapped around it would also work. Building it in a small factory makes it clear that the captured value has already been checked, and it keeps the super line readable. This needs an import of java.util.function.ToIntFunction.

I also considered clamping the value into range instead of throwing. Clamping would quietly turn a soul lantern meant to give 10 into something else if someone mistyped 100, and the stored field and the light function could then disagree unless both were clamped in the same way. Throwing during construction surfaces the mistake when blocks are registered, which is when a developer is looking. A valid caller never sees a difference.

The bounds become two private constants, MIN_LIGHT_LEVEL at 0 and MAX_LIGHT_LEVEL at 15. The two-argument constructor now delegates with MAX_LIGHT_LEVEL rather than the bare 15. The value is the same, so the default lantern still gives 15 when lit. Its comment changes to say which constant it uses. The field's javadoc, which today says the two-argument constructor uses 15, gains a sentence saying the value always lies within those bounds. The javadoc on lightLevelWhenLit() gains the same guarantee, since subclasses can now rely on it. The old comment on the super call explains that the lambda captures the parameter rather than the field. It is rewritten to say that the checked parameter is captured and why the check comes first.

Zero stays allowed. A lantern that lights to 0 makes its LIT flag invisible, but that is a strange choice rather than a broken one, and nothing in the lighting code is hurt by it. Rejecting 0 would add a rule the task does not ask for. The upper bound is inclusive, so 15 itself passes, and the default path must keep working.

Take two example inputs. Under the present lines, a lantern built with 10 gives 10 while LIT is true and 0 while it is false. It does exactly the same under the new lines, because requireLightLevel returns 10 unchanged and the factory builds the same function. A lantern built with 20 constructs today without complaint, and its lit state reports 20. Under the new lines the constructor throws IllegalArgumentException with the message "lightLevelWhenLit must be between 0 and 15, got 20" before super finishes, so the block is never registered.

The rest of the class is unaffected. syncWirelessLitState and isWirelessLitStateAligned only read and write LIT, and the example in the sync comment, a lantern built with 10, is still valid. The field assignment after super still stores the raw parameter, which is fine because the constructor would already have thrown had the value been out of range, so the field and the light function always agree. The registry creates WIRELESS_LANTERN through the two-argument constructor, so it gets 15 as before. The soul lantern subclass probably passes its own lower level through the three-argument constructor. That level is almost certainly inside the range, but it is worth checking once the change is in.

A test should build the block through both constructors. It should assert that 0, 10 and 15 are accepted and that the light function yields the level when LIT is true and 0 when it is false. It should also assert that -1 and 16 throw IllegalArgumentException. The boundaries matter most, because an off-by-one in the comparison would reject 15 and break the default lantern, or accept 16.

No stored format, block state property or network behaviour changes. LIT keeps its meaning and the set of states is the same. The only new behaviour a caller can notice is the exception for levels that were never valid.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -39,22 +40,28 @@
 
 public class WirelessLanternBlock extends class_3749 implements class_2343, WirelessLitCoreBlock {
     public static final class_2746 LIT = class_2741.field_12548;
+    /** Lowest light level a block state can emit. */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    /** Highest light level a block state can emit; also what the two-argument constructor uses. */
+    private static final int MAX_LIGHT_LEVEL = 15;
     /**
      * The value returned by the light function while LIT is true; the two-argument constructor
-     * uses 15.
+     * uses 15. Always between MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL inclusive, because the
+     * constructor rejects anything else.
      */
     private final int lightLevelWhenLit;
     private final Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier;
 
     public WirelessLanternBlock(class_4970.class_2251 properties, Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier) {
-        // Delegates with 15, the full value.
-        this(properties, 15, blockEntityTypeSupplier);
+        // Delegates with MAX_LIGHT_LEVEL (15), the full value.
+        this(properties, MAX_LIGHT_LEVEL, blockEntityTypeSupplier);
     }
 
     public WirelessLanternBlock(class_4970.class_2251 properties, int lightLevelWhenLit, Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier) {
-        // The lambda captures the parameter rather than the field, because the field cannot be
-        // read before super returns.
-        super(properties.method_9631((class_2680 state) -> state.method_11654(LIT) ? lightLevelWhenLit : 0));
+        // The level is checked before the light function is built, so an out-of-range value fails
+        // here instead of reaching the lighting engine. The function captures the checked
+        // parameter rather than the field, because the field cannot be read before super returns.
+        super(properties.method_9631(litLightFunction(requireLightLevel(lightLevelWhenLit))));
         this.lightLevelWhenLit = lightLevelWhenLit;
         this.blockEntityTypeSupplier = blockEntityTypeSupplier;
         // Defaults field_16545 and field_26441 to false and starts unlit.
@@ -62,6 +69,24 @@
                 .method_11657(field_16545, false)
                 .method_11657(field_26441, false)
                 .method_11657(LIT, false));
+    }
+
+    /**
+     * Returns the given level if a block state may emit it, and throws otherwise.
+     */
+    private static int requireLightLevel(int lightLevel) {
+        if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("lightLevelWhenLit must be between " + MIN_LIGHT_LEVEL
+                    + " and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
+        return lightLevel;
+    }
+
+    /**
+     * Builds the light function: litLevel while LIT is true, 0 otherwise.
+     */
+    private static ToIntFunction<class_2680> litLightFunction(int litLevel) {
+        return (class_2680 state) -> state.method_11654(LIT) ? litLevel : 0;
     }
 
     public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Exposes the lit value to subclasses; it cannot be overridden.
+     * Exposes the lit value to subclasses; it cannot be overridden. The value is always between
+     * MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL inclusive.
      */
     protected final int lightLevelWhenLit() {
         return this.lightLevelWhenLit;
